On the fuel-filling form, coming back from the facility or fuel list throws away numbers the worker has typed but not yet saved. Amount, balance, engine hours and kilometers all revert to the stored draft, even when the pick was cancelled. A confirmed result that carries no usable selection also overwrites the facility or fuel already chosen, while the field can go on showing the old name. Returning from a list should change only the field that was actually picked and leave everything else as the worker left it. Otherwise people retype values or submit incomplete records.

The form has two kinds of field. Facility and fuel are chosen on list screens and written into the draft as soon as the result arrives in `onActivityResult`. Amount, balance, engine hours and kilometers are typed, and nothing in the result handling copies them into the draft. Yet `onActivityResult` ends with `setFormData`, which sets all four number fields from the draft. So the repaint treats the draft as the truth for values the draft has never been given.

A concrete run shows it. On a fresh draft the worker types 40.5 as the amount and 1200 as the kilometers, then taps the fuel field and picks a fuel. Today the handler stores the fuel and calls `setFormData`, which puts `ConversionHelper.zeroAndNullToEmpty(fuelFilling.realmGet$amount())` into the amount field. The draft amount is still unset, so going by the helper's name the field goes blank, and the kilometers go with it. With the new lines the fuel name appears and 40.5 and 1200 stay where they were typed.

Cancelling is no safer. The final `setFormData` call sits outside the `RESULT_OK` block, so opening the list and backing out wipes the numbers as well, although nothing was chosen. If validation is already active, the repaint then runs `validate` against the emptied form, so the worker probably gets an error on an amount that was filled in a moment earlier.

The second weakness is in the same handler. When the result is `RESULT_OK` but the intent is missing, or has no `UUID` extra, `uuid` stays null and is still passed to `getByUuid`. Whatever comes back goes straight into `realmSet$fuel` or `realmSet$facility`. A lookup without a match probably returns null, so an existing choice is cleared from the draft. An identifier that no longer resolves to a stored entity would end the same way.

That loss is hard to notice, because the painting code only sets facility and fuel text when the draft has a value. Suppose the draft holds a fuel shown as Diesel and a confirmed result arrives without an identifier. Today the setter receives the null lookup result, the draft loses its fuel, and the field still reads Diesel. With the new lines the identifier is empty, the write block is skipped, and both the draft and the field keep Diesel.

For the numbers, I split the painting in two. `setFormData` stays the full paint, which is right when the form opens, because the draft may already hold saved numbers. The facility and fuel part moves into `setPickedFields`, and `onActivityResult` calls only that. The full paint sets the numbers first and then calls `setPickedFields`, because the conditional `validate` call sits at the end of that part and should see a fully painted form.

The obvious alternative is to store the typed values in the draft before painting it back. I decide against it. It would push half-typed text through the string conversions at a moment the worker has not asked for anything to be saved, and I would have to check what those conversions do with something like a lone decimal point. It would also repaint a typed 0 as an empty field, since zero is shown as empty. Leaving the number fields alone on a return has neither problem and does not change when numbers reach the draft.

For the picks, an empty identifier now means there is nothing to write, so the whole transaction is skipped. `TextUtils.isEmpty` covers both null and an empty string. The debug line in that block consequently no longer appears for a confirmed result without an identifier, which I accept because no write happens then. For an identifier that finds nothing, a small generic `pickedOrCurrent` returns the entity already on the draft. The two branches differ only in entity type, so one helper serves both, and it keeps each lookup to a single call.

Keeping the earlier choice does not hide a missing one. If the draft has no fuel and the lookup fails, `pickedOrCurrent` gets null for both arguments and returns null, so the draft remains without a fuel. Validation, once active, still runs at the end of `setPickedFields` and can mark the field. A successful pick behaves as it does now: the new entity is stored and its display name is painted.

Recreation deserves a thought too, because the activity can be destroyed while the list screen is on top. The full paint runs when the form is created, Android then normally restores the text of the edit fields from the saved view state, and the activity result is delivered after that. Today the late `setFormData` would overwrite the restored numbers. Painting only the two picked fields leaves them in place, so the fix holds on this path without extra state handling.

`setFormData` is public, so I keep its name and its full effect for anyone who calls it. It carries no `@Override`, so the base class probably does not invoke it on its own, though that is worth checking, since a call on resume would bring the wipe back. Its description now says it belongs to opening the form. The overview comment and the remark beside `validationActive` also need rewording, because the first describes a return from a list as a repaint of the whole form and the second names only `setFormData` calls as re-validating.

A test should type 40.5 and 1200, deliver a successful fuel pick, and check that both numbers and the new fuel name are present. The same numbers should survive a cancelled result. With a fuel already on the draft, a confirmed result with a null intent, one without the extra, and one with an unknown identifier should each leave that fuel in place, and the facility branch needs the same cases. One more case should open the form on a draft with a stored amount and confirm that the amount is still painted.

@@ -3,7 +3,8 @@
  * given by UUID, and submits it as a mutation request. onCreate inflates the binding, wires the
  * facility and fuel fields to list screens and the save button, resolves the journey form, then
  * fills the form from the draft. Each pick comes back through onActivityResult, which writes the
- * chosen entity into the draft inside a Realm transaction and repaints the form. No method caches
+ * chosen entity into the draft inside a Realm transaction and repaints the two picked fields. The
+ * typed numbers stay on screen and reach the draft only through persist. No method caches
  * the draft; each one fetches it again through getEditable, so the repository's stored draft is
  * the state they share. The save button goes to the base class's saveFormData, and this class
  * overrides validate, persist and saveAndbroadcastEntity.
@@ -147,8 +148,9 @@
 
 
     /**
-     * Repaints the form from the draft. Facility and fuel text is only set when present, so a
-     * missing pick leaves whatever text the field already had.
+     * Paints the whole form from the draft, the typed numbers included. This is meant for opening
+     * the form: the draft does not know numbers that were typed but not saved yet, so calling it
+     * later would wipe them. Use setPickedFields after a pick.
      */
     public void setFormData() {
         FuelFilling fuelFilling = getEditable();
@@ -156,12 +158,6 @@
         // When there is no draft, the form is left as it is.
         if(fuelFilling == null) {
             return;
-        }
-        if( fuelFilling.realmGet$facility() != null ) {
-            binding.formFuelFilling.facilityEdit.setText(fuelFilling.realmGet$facility().getDisplayName());
-        }
-        if( fuelFilling.realmGet$fuel() != null ) {
-            binding.formFuelFilling.fuelEdit.setText(fuelFilling.realmGet$fuel().getDisplayName());
         }
 
         binding.formFuelFilling.fuelAddAmount.setText(ConversionHelper.zeroAndNullToEmpty(fuelFilling.realmGet$amount()));
@@ -169,6 +165,29 @@
         binding.formFuelFilling.fuelAddEnginehours.setText(ConversionHelper.zeroAndNullToEmpty(fuelFilling.realmGet$motohours()));
         binding.formFuelFilling.fuelAddKilometers.setText(ConversionHelper.zeroAndNullToEmpty(fuelFilling.realmGet$kilometers()));
 
+        // This comes last because it may validate, which reads the amount field.
+        setPickedFields();
+    }
+
+    /**
+     * Repaints only the facility and fuel fields from the draft and leaves the typed numbers alone.
+     * The text is only set when present, so a missing pick leaves whatever text the field already
+     * had.
+     */
+    private void setPickedFields() {
+        FuelFilling fuelFilling = getEditable();
+
+        // When there is no draft, the fields are left as they are.
+        if(fuelFilling == null) {
+            return;
+        }
+        if( fuelFilling.realmGet$facility() != null ) {
+            binding.formFuelFilling.facilityEdit.setText(fuelFilling.realmGet$facility().getDisplayName());
+        }
+        if( fuelFilling.realmGet$fuel() != null ) {
+            binding.formFuelFilling.fuelEdit.setText(fuelFilling.realmGet$fuel().getDisplayName());
+        }
+
         // Once validate has run, every repaint runs it again so the error markers follow the
         // draft; for example, picking a fuel clears the fuel field's error.
         if (validationActive) {
@@ -178,7 +197,7 @@
 
     @Override
     public int validate() {
-        // Setting this makes later setFormData calls re-validate.
+        // Setting this makes every later repaint, such as the one after a pick, re-validate.
         validationActive = true;
 
         int count = 0;
@@ -213,14 +232,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick leaves the draft unchanged, but the form is still repainted below.
-        if (resultCode == Activity.RESULT_OK) {
-            String uuid = null;
-            if (data != null) {
-                // uuid stays null when no intent came back, and the lookup below then receives
-                // null.
-                uuid = data.getStringExtra("UUID");
-            }
+        String uuid = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            uuid = data.getStringExtra("UUID");
+        }
+
+        // A cancelled pick leaves the draft unchanged, and so does a confirmed one that does not
+        // say what was picked.
+        if (!TextUtils.isEmpty(uuid)) {
             FuelFilling fuelFilling = getEditable();
             Worker worker = SessionManager.getInstance().getLoggedWorker();
 
@@ -232,17 +251,26 @@
             // commits an empty transaction.
             if ( requestCode==12 ) {
                 FuelRepository repository = new FuelRepository(worker);
-                fuelFilling.realmSet$fuel(repository.getByUuid(uuid));
+                fuelFilling.realmSet$fuel(pickedOrCurrent(repository.getByUuid(uuid), fuelFilling.realmGet$fuel()));
             } else if ( requestCode==11 ) {
                 FacilityRepository repository = new FacilityRepository(worker);
-                fuelFilling.realmSet$facility(repository.getByUuid(uuid));
+                fuelFilling.realmSet$facility(pickedOrCurrent(repository.getByUuid(uuid), fuelFilling.realmGet$facility()));
             }
             realm.commitTransaction();
             LogHelper.d(TAG, "forResult, response requestCode=="+requestCode+", uuid="+uuid);
         }
-        // Repainting after every result shows the chosen name and re-runs validation if it is
-        // active.
-        setFormData();
+        // Repainting the picked fields shows the chosen name and re-runs validation if it is
+        // active. The number fields are not touched, since the draft does not hold what was typed
+        // into them since the last save.
+        setPickedFields();
+    }
+
+    /**
+     * Returns the picked entity, or the one already on the draft when the lookup found nothing, so
+     * that a failed lookup does not clear an earlier choice.
+     */
+    private static <T> T pickedOrCurrent(T picked, T current) {
+        return picked != null ? picked : current;
     }
 
 
